In the proxy for the share callback, onSuccess, onCancel and onError each carry their own full copy of the same cross-process round trip: obtaining parcels, writing the interface token, transacting, deciding between the reply and the fallback, and recycling. The copies differ only in the call's code, the error message and the fallback method, so any fix to the round trip has to be made three times and can easily drift. We want that sequence to exist once. Parcel contents, exceptions, fallback behaviour and null error messages must stay exactly as they are for callers.

The proxy has three outgoing calls, and each spells out the whole trip. It obtains a data parcel and a reply parcel, writes the interface token, transacts under its own code, and looks at the boolean that comes back. If the code was handled, or if no fallback is installed, it reads the exception slot of the reply and returns. Otherwise it repeats the call on the fallback. A finally block then recycles both parcels.

Set side by side, the three bodies vary in very little. onSuccess and onCancel differ only in the transaction code and in the fallback method they invoke. onError adds a single writeString between the token and the transact. Everything else is repeated, including the condition that chooses between the reply and the fallback, which is the one part with real logic in it. The comment explaining that condition sits on only one of the copies, so someone reading onCancel has to find it elsewhere.

I want one private method on the proxy that owns the trip, and I will call it send. It takes the code and the string arguments, and it answers whether the call is finished. True means the reply has been read without an exception. False means the receiver did not handle the code and a fallback exists, so the caller should repeat the call there. Each public method then shrinks to one condition and its own fallback call, which is exactly the part that differs between them.

The other obvious shape is to let the shared method invoke the fallback too. It would then need to know which of the three methods to call, either by switching on the code or by being handed an object that wraps the call. Both bring back per-call knowledge that the shared method should not have, and an extra type for three one-line calls is more machinery than the problem deserves. A boolean result keeps the fallback call in plain sight in the method it belongs to.

For the argument I prefer a string varargs parameter to having each method build its own data parcel. If the methods built the parcel, they would also have to write the token and recycle it, so two of the repeated steps would stay repeated. With varargs, the calls without data pass only the code, the loop over the arguments does nothing, and the parcel holds the token alone, as it does now. onError passes its message, which is written straight after the token, in the same position as today.

A null message needs care, because varargs and null can interact badly. The service side passes an exception's message to onError, and that may well be null. The parameter msg is declared as a String, not as a String array, so Java wraps it into an array of one element that is null. The loop therefore runs once and calls writeString with null, which is what the present code does. Had the static type been an array, the loop would have failed on a null array, but that cannot happen here.

Take onError with the text "Reading icon file failed!", which the service sends when an icon cannot be read. Under the present lines the token is written, then that text, and transact runs with TRANSACTION_onError. If it returns true, readException runs and the method returns. Under the new lines the array holds that one text, the parcel receives the same token and text, the same code goes out, and send returns true after readException, so the fallback is skipped. If transact returns false and a fallback is installed, both forms call onError on it with the same text.

Now take onCancel when transact returns false and no fallback is installed. Today the second half of the condition is true, so readException runs on the reply and the method returns if nothing is thrown. In the new form the same condition holds inside send, readException runs, and true comes back, so onCancel never touches the missing fallback. A RemoteException thrown by transact leaves through the finally block in both forms, both parcels are recycled, and the fallback is not tried.

One ordering does shift. Today the fallback runs inside the try, so the parcels are recycled after it returns. With the trip in its own method, they are recycled before the fallback starts. The fallback is never given either parcel, so it cannot observe this, and an exception it throws still reaches the caller unchanged. The public signatures stay the same, so nothing that holds a callback has to change.

A test should pin the contract with a fake remote binder that records the code and parcel. For each of the three calls it should cover a handled code, an unhandled code with a fallback, and an unhandled code without one, checking that the fallback method matching the call runs once or not at all. It should also send a null message and read null back after the token, and record an exception in the reply to confirm that it is rethrown. The fallback is shared across the process, so the cases without one probably have to run first.

@@ -153,24 +153,28 @@
             }
 
             /**
-             * Token only; the call carries no data.
+             * Sends the token, then each of args in order, under the given code. Returns true when
+             * the call is complete, and false when the receiver did not handle the code and the
+             * caller must repeat the call on the installed fallback.
              */
-            public void onSuccess() throws RemoteException {
+            private boolean send(int code, String... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.cyvozo.children.parents.am.IShareCallback");
-                    boolean _status = this.mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
                     // A handled code, or no fallback, leads to readException, which rethrows any
                     // exception the receiver recorded.
                     if (_status || IShareCallback.Stub.getDefaultImpl() == null) {
                         _reply.readException();
-                        return;
+                        return true;
                     }
 
-                    IShareCallback.Stub.getDefaultImpl().onSuccess();
-                    return;
+                    return false;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -179,49 +183,25 @@
             }
 
             @Override
+            public void onSuccess() throws RemoteException {
+                if (!this.send(TRANSACTION_onSuccess)) {
+                    IShareCallback.Stub.getDefaultImpl().onSuccess();
+                }
+            }
+
+            @Override
             public void onCancel() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.cyvozo.children.parents.am.IShareCallback");
-                    boolean _status = this.mRemote.transact(TRANSACTION_onCancel, _data, _reply, 0);
-                    if (_status || IShareCallback.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
+                if (!this.send(TRANSACTION_onCancel)) {
                     IShareCallback.Stub.getDefaultImpl().onCancel();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                }
             }
 
             @Override
             public void onError(String msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.cyvozo.children.parents.am.IShareCallback");
-                    // The message is the only argument, written after the token as onTransact
-                    // expects.
-                    _data.writeString(msg);
-                    boolean _status = this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    if (_status || IShareCallback.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
+                // The message is the only argument, written after the token as onTransact expects.
+                if (!this.send(TRANSACTION_onError, msg)) {
                     // Reached only when transact returned false and a fallback is installed.
                     IShareCallback.Stub.getDefaultImpl().onError(msg);
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
